The pack texts (menu labels, descriptions, the used-up message) live only as hard-coded defaults in the packing tool. Producing a translated or reworded pack means editing the tool's source. A text with a character the font sheet cannot draw, such as an accented letter, is silently packed as '?'. We want to run the tool with an optional plain text file of per-index texts that replace the defaults, and a way to write out the current defaults in that form as a starting point. Any text the font cannot show should stop the run with a clear message.

Right now `main` writes every entry of the static `TEXTS` array into the d1 pack by looping over it, calling `t.getBytes("US-ASCII")` and following each string with a zero byte. The only way to change what the launcher says is to edit the static initializer and run the tool again. For a translation or a wording pass that is clumsy. The person doing it has to work inside Java string literals, with `\n` escapes and quoting, and keep the indices straight against a 50-slot array.

There is a quieter problem in the same loop. `getBytes("US-ASCII")` does not fail on characters outside ASCII. It replaces each one with '?'. Someone who types "Grüße" into a text gets "Gr??e" in the pack and no warning. A NUL inside a text would be worse: the zero byte is the entry terminator, so the text would be cut short and every later index would shift by one. The font sheet the tool draws has glyphs only for the 95 characters from 32 upward, so anything outside 32 to 126, apart from the line break, cannot render anyway.

The feature therefore has two halves that serve one workflow. First, an optional argument names a text file whose lines replace default texts by index. Second, a template mode writes the current defaults in that same format, so a translator starts from a complete file instead of counting array slots. A validation step on the final texts guards both the defaults and the overrides.

For the file format I want something a translator can edit in any editor, one line per text. `index=text` is the obvious shape. The texts already contain line breaks, such as `TEXTS[19] = "Get the full game\nwith 5"`, so a line break needs an escape. I use `\n`, and `\\` for a literal backslash. Every other character after a backslash is an error rather than being passed through, so a stray `\t` or a Windows path fragment does not quietly become odd text. Blank lines and lines starting with `#` are skipped, which lets the template carry a header comment.

I considered a properties file through `java.util.Properties`. It handles `key=value` and escapes already, but it has two drawbacks here. It reads `ISO-8859-1` by default, and it accepts `:` and whitespace as separators and line continuations, so a text ending in a backslash would join the next line. Its escape rules are also wider than what I want to promise. A small reader over `Files.readAllLines` in UTF-8 is easy to follow, and it gives me the line number for every error, which matters most to whoever edits the file.

The parsing is strict. The index is the part before the first `=`, trimmed, and it must parse as an integer from 0 to `texts.length - 1`, which is 0 to 49. A missing `=` gives an empty index string, so the parse fails and the same "expected index=text" error fires. Everything after the first `=` is the text, untrimmed, so later `=` characters and leading spaces survive as the author typed them. An index that appears twice is rejected. Last-one-wins would hide a copy-paste slip. A UTF-8 byte order mark at the start of the first line is stripped, because some editors add one and it would otherwise make line 1 fail to parse. Lines that do not appear in the file keep their default, so a partial file is fine. The reader starts from `TEXTS.clone()` so the static defaults stay untouched.

The character check runs in `main` over whatever array is about to be packed, the defaults or the overridden one. It allows `\n` and 32 to 126 and throws `IllegalArgumentException` naming the index and the character code. Placing the check at the packing loop rather than in the reader means it covers the defaults as well. If someone later puts an accented character into the static initializer, the run stops instead of packing '?'. All of today's defaults are plain ASCII with `\n`, so they pass unchanged.

Argument handling stays small. With no arguments the tool behaves exactly as before: the same packs, the same `menu.png`, the same bytes. With one argument that does not start with `--`, it is the texts file. With `--template` and a path, the tool writes the template and returns before producing any pack. Anything else prints a two-line usage to stderr and exits with status 2. This also keeps the tool from overwriting the resources on a mistyped option.

The template writer escapes backslashes first and then line breaks, so the order matches the reader's unescaping and the round trip is exact. It writes every index, including the empty ones, as `3=` and so on, so the translator sees all 50 slots. Reading the template back without edits yields an array equal to `TEXTS`. Packing with it therefore produces the same d1 as running with no argument, and that property is what a test should pin down.

Take an example. Today, to get the German line "Hol dir das Spiel" / "mit 5" into index 19, someone edits the Java source. With the new code, a texts file with the line `19=Hol dir das Spiel\nmit 5` replaces index 19 with those two lines joined by a line break, and the other 49 texts stay as they are. The d1 texts entry changes only in that segment. Another example: a file with `5=Hauptmenü` today has no path into the pack at all. If such a text were put into the source, it would pack as "Hauptmen?". Now the run stops with "text 5: character 252 is not in the font sheet" and no pack is written, because the check runs before the first `write` call.

The failure cases I want covered are these. A line `abc` fails with the file name, line number and the expected form. A line `50=x` fails as out of range. A second `19=` fails as a duplicate. A line ending in a single backslash fails as a bad escape. A missing file surfaces as the `NoSuchFileException` from `Files.readAllLines`, which names the path. That is enough; wrapping it would add nothing.

Nothing about the pack layout changes. The entries, their order, the NUL-terminated text block and the count of 50 texts stay as before, because the reader never grows or shrinks the array. The loader probably indexes texts by position, so keeping exactly `TEXTS.length` entries is essential, and the reader's range check enforces it. The only user-visible changes are the optional argument, the `--template` mode and the new failure on characters the font cannot draw.

The class comment currently documents only the bare run command, so it needs the new usage and the file format. That comment is the one place a person running the tool looks. The new imports are `StandardCharsets`, `Files` and `Paths`, all in the standard library. The source-file launch style already needs a modern JDK, so none of them is a concern.

Tests should check four things. The template round trip reproduces `TEXTS` exactly, including the entries with line breaks. A partial file overrides only the named indices. Each malformed line reports its line number. A non-ASCII text stops the run before any file under src/main/resources is written.

@@ -5,6 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +18,11 @@
  * GameCanvas.loadData reads, sprites in SellaNia.Sprite's format, and /menu.png. Placeholder art:
  * flat shapes, a font sheet drawn with the JDK's monospaced font, and a short MIDI jingle.
  * Run from 001_Asphalt2: java tools/PackData.java
+ * To pack other texts: java tools/PackData.java texts.txt, where each line of texts.txt (UTF-8)
+ * is index=text, index 0 to 49, with \n for a line break and \\ for a backslash; blank lines and
+ * lines starting with # are skipped, and texts the file does not name keep the defaults below.
+ * java tools/PackData.java --template texts.txt writes the defaults in that form and stops.
+ * Every text may hold only the line break and characters 32 to 126, the ones the font sheet has.
  */
 public class PackData {
 
@@ -52,6 +60,16 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 2 && args[0].equals("--template")) {
+            writeTemplate(args[1]);
+            return;
+        }
+        if (args.length > 1 || args.length == 1 && args[0].startsWith("--")) {
+            System.err.println("usage: java tools/PackData.java [texts.txt]");
+            System.err.println("       java tools/PackData.java --template texts.txt");
+            System.exit(2);
+        }
+        String[] strings = args.length == 1 ? readTexts(args[0]) : TEXTS;
         BufferedImage font = new BufferedImage(95 * 6, 30, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = font.createGraphics();
         g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 9));
@@ -63,8 +81,9 @@
             }
         }
         ByteArrayOutputStream texts = new ByteArrayOutputStream();
-        for (String t : TEXTS) {
-            texts.write(t.getBytes("US-ASCII"));
+        for (int i = 0; i < strings.length; i++) {
+            checkText(i, strings[i]);
+            texts.write(strings[i].getBytes("US-ASCII"));
             texts.write(0);
         }
         byte[] splash = sprite(box(96, 64, 0x2266cc), -48, -32, 0, 0, 96, 64);
@@ -97,6 +116,69 @@
         g.setColor(Color.WHITE);
         g.drawString("Menu", 2, 8);
         ImageIO.write(menu, "png", new java.io.File("src/main/resources/menu.png"));
+    }
+
+    // the font sheet holds characters 32 to 126 only; anything else would pack as '?' or a NUL
+    static void checkText(int index, String t) {
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c != '\n' && (c < 32 || c > 126)) {
+                throw new IllegalArgumentException("text " + index + ": character " + (int) c
+                        + " is not in the font sheet");
+            }
+        }
+    }
+
+    // the defaults, with the texts named in the file (index=text per line) put in their place
+    static String[] readTexts(String path) throws IOException {
+        String[] texts = TEXTS.clone();
+        boolean[] seen = new boolean[texts.length];
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            String where = path + ":" + (n + 1);
+            if (n == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            int index = -1;
+            try {
+                index = Integer.parseInt(line.substring(0, Math.max(eq, 0)).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+            if (index < 0 || index >= texts.length) {
+                throw new IOException(where + ": expected index=text with index 0 to " + (texts.length - 1));
+            }
+            if (seen[index]) {
+                throw new IOException(where + ": text " + index + " is given twice");
+            }
+            seen[index] = true;
+            texts[index] = unescape(line.substring(eq + 1), where);
+        }
+        return texts;
+    }
+
+    static String unescape(String s, String where) throws IOException {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\') {
+                b.append(c);
+            } else if (i + 1 < s.length() && s.charAt(i + 1) == 'n') {
+                b.append('\n');
+                i++;
+            } else if (i + 1 < s.length() && s.charAt(i + 1) == '\\') {
+                b.append('\\');
+                i++;
+            } else {
+                throw new IOException(where + ": only \\n and \\\\ may follow a backslash");
+            }
+        }
+        return b.toString();
     }
 
     static BufferedImage box(int w, int h, int rgb) {
@@ -181,6 +263,16 @@
         return out.toByteArray();
     }
 
+    // the defaults in the form readTexts takes, every index on its own line
+    static void writeTemplate(String path) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        lines.add("# index=text; \\n breaks a line, \\\\ is a backslash");
+        for (int i = 0; i < TEXTS.length; i++) {
+            lines.add(i + "=" + TEXTS[i].replace("\\", "\\\\").replace("\n", "\\n"));
+        }
+        Files.write(Paths.get(path), lines, StandardCharsets.UTF_8);
+    }
+
     static void write(String name, byte[] data) throws IOException {
         try (FileOutputStream out = new FileOutputStream("src/main/resources/" + name)) {
             out.write(data);
